When a fingerprint check does not succeed during biometric registration, nothing happens. The user stays on the page and can repeat the check without end, unless they work out that they have to decline. Please let registration carry on by itself after three unsuccessful checks. The third one should save biometrics as off and move to the next step, just as declining does, but it must not be reported as a decline, because the user did not choose that. A cancelled check counts as unsuccessful. Counting should start again after a success, a decline or a new page creation.

Today activateBiometric logs the activation event, starts a coroutine with launchMain and calls authenticateFingerprint. The only thing it does with the result is a map whose body calls completeActivation. A check that does not succeed therefore has no branch of its own. The coroutine simply ends, the lock-code toggle is not saved, and navigateToNextStep is not called.

That is acceptable for one bad reading, but it is a poor place to leave somebody whose finger or sensor is not cooperating. The only way forward is declineBiometric, and nothing in this code leads the user there. What is missing is a third outcome beside activation and decline: the checks keep failing, so registration continues with biometrics off. The user can turn biometrics down anyway, so this outcome grants nothing that is not already available.

To get there I need to know that an attempt did not succeed. The gateway result probably has some richer way to inspect a failure, but the only operation this code uses on it is map, and I do not want to assume another one. A local flag named authenticated, false at first and set inside the map body, gives me what I need. If it is still false after the call, the check did not succeed. This relies on map running its body immediately on success, which is probably the case for a result-style type, and which is worth confirming against the gateway's return type. I set the flag before calling completeActivation, so a successful check is marked as such from the start.

The flag cannot separate a rejected fingerprint from a prompt that the user cancelled. I accept that and count both. Someone who dismisses the prompt three times is as stuck as someone whose finger is rejected three times, and the request asks for this too. An exception thrown by authenticateFingerprint is different: it leaves the coroutine before the flag is tested, so it is not counted, and it propagates as it does now.

The count has to outlive a single call, so it becomes a private field of the presenter, failedAttempts. The limit is a constant of 3 in the companion object. I considered a constructor parameter for the limit, but the presenter is built by a provider and nobody needs different limits yet. Leaving the constructor alone keeps that construction valid. The fragment calls onCreate, activateBiometric and declineBiometric without arguments, and those signatures stay the same as well.

Take three unsuccessful checks in a row. Under the present lines, each call logs the activation event and nothing else follows, so after the third one no toggle is saved and the user is still on the page. Under the new lines, the first check brings failedAttempts to 1 and the second to 2, and both leave the user on the page as before. The third brings it to 3, which meets the failedAttempts >= MAX_FAILED_ATTEMPTS test. The count then returns to 0, saveLockCode(false) runs, and navigateToNextStep is called.

Now take two unsuccessful checks followed by a good one. The present code ends with saveLockCode(true) and navigation, and so does the new code. The only difference is internal: failedAttempts goes from 1 to 2 and then back to 0 inside completeActivation. The success path never reaches the counting function, because authenticated is already true when it is tested.

Reusing declineBiometric for the third failure would be shorter, since it also saves false and navigates. However, it calls logDeclineBiometric, and that would mix users who refused with users who could not get through. I prefer a separate private function that does the same saving and navigating without the event. The activation event still goes out at the start of every attempt, exactly as now, and I do not invent a new event name for the automatic outcome.

A decline can arrive while a check is still pending, and here the new outcome could do harm. Suppose two checks have failed, a third is running, and the user declines. If the count stayed at 2, the late failure would raise it to 3 and navigate a second time. Resetting the count in declineBiometric avoids this, because the late failure only brings it to 1. The order in that method otherwise stays as it is: save, log, navigate. I also reset the count in onCreate, before the page tracking is launched, so that a presenter reused for a new page gives the user three fresh attempts. All these functions touch the field from the main scope or from UI calls, which are probably on the main thread too, so a plain Int is enough.

Several comments need attention. The opening description speaks of two cases and must mention the third. The comment in activateBiometric should say what happens when map does not run its body, and the decline comment should mention the count. The companion comment refers to "the other two" names going to analyticsManager, which would become unclear next to a numeric constant, so it should say that it means the two other event names. The remark that callers navigate before the toggle is stored also holds for the new caller, so it can stay.

Tests should pin down that two unsuccessful checks neither save nor navigate, and that the third saves the false toggle, navigates once and logs no decline event. They should also cover the resets. After two failures followed by a success, a decline or onCreate, one more failure must not move the flow on. Finally, a success on the third attempt must save true and navigate once.

@@ -1,7 +1,9 @@
 /*
- * Drives the biometric-registration step, where the user either passes a fingerprint check or
- * declines it. In both cases a lock-code toggle is saved on the IO scope, and the flow moves to a
- * country-specific next step. Analytics events are logged for activation, for decline and for the
+ * Drives the biometric-registration step, where the user either passes a fingerprint check,
+ * declines it, or runs out of attempts at it. In all three cases a lock-code toggle is saved on
+ * the IO scope, and the flow moves to a country-specific next step. Running out of attempts saves
+ * the same toggle as a decline, but it is not logged as one.
+ * Analytics events are logged for activation, for decline and for the
  * page view in onCreate. Coroutines come from the delegated WithScope.
  */
 package user.biometric.register
@@ -28,17 +30,29 @@
     private val withScope: WithScope
 ) : WithScope by withScope {
 
+    /**
+     * Fingerprint checks that did not succeed since the page was created or the step was last
+     * completed. A check cancelled by the user counts too.
+     */
+    private var failedAttempts = 0
+
 
     fun activateBiometric() {
         logActivateBiometric()
         // The activation event is already logged before authentication starts, and
-        // completeActivation runs only through map on the authentication result.
+        // completeActivation runs only through map on the authentication result. When map does
+        // not run its body, the check did not succeed and counts as a failed attempt.
         launchMain {
+            var authenticated = false
             biometricManager
                 .authenticateFingerprint(modelFactory.create())
                 .map {
+                    authenticated = true
                     completeActivation()
                 }
+            if (!authenticated) {
+                registerFailedAttempt()
+            }
         }
     }
 
@@ -61,6 +75,8 @@
     }
 
     fun onCreate() {
+        // A newly created page gives the user the full number of attempts again.
+        failedAttempts = 0
         launchIO {
             screenTracker.trackPage(AMPLI_BIOMETRIC_ACTIVATE)
         }
@@ -68,7 +84,29 @@
 
 
     private fun completeActivation() {
+        failedAttempts = 0
         saveLockCode(true)
+        navigateToNextStep()
+    }
+
+    /**
+     * Below the limit the user stays on the page and can try again. Reaching the limit continues
+     * the registration without biometrics.
+     */
+    private fun registerFailedAttempt() {
+        failedAttempts++
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            continueWithoutBiometric()
+        }
+    }
+
+    /**
+     * Saves false and navigates like a decline, but logs no decline event because the user did
+     * not choose this outcome.
+     */
+    private fun continueWithoutBiometric() {
+        failedAttempts = 0
+        saveLockCode(false)
         navigateToNextStep()
     }
 
@@ -82,8 +120,11 @@
 
     /**
      * Decline saves false, logs the event, then navigates, with no fingerprint check.
+     * The failed attempts are cleared first, so that a check still pending at this point cannot
+     * reach the limit and navigate a second time.
      */
     fun declineBiometric() {
+        failedAttempts = 0
         saveLockCode(false)
         logDeclineBiometric()
         navigateToNextStep()
@@ -100,9 +141,12 @@
 
     /**
      * AMPLI_BIOMETRIC_ACTIVATE serves as both the page name and the showError argument, while the
-     * other two go to analyticsManager.
+     * two other event names go to analyticsManager. MAX_FAILED_ATTEMPTS is the number of
+     * unsuccessful fingerprint checks after which the step continues without biometrics.
      */
     companion object {
+        private const val MAX_FAILED_ATTEMPTS = 3
+
         private const val AMPLI_BIOMETRIC_ACTIVATE = "activar_biometria"
         private const val EVENT_BIOMETRIC_ACTIVATE = "activar biometria"
         private const val AMPLI_BIOMETRIC_DECLINE = "no activar biometria"
